The settings screen always opens with empty fields and no logo, even after branding has been saved. Changing just the colour means typing the name again and picking the logo again; otherwise the save is refused. A logo picked before rotating the device is probably lost as well, and the next save then fails with the "no logo" message. Opening the screen should show the values from the last successful save, and a stored or freshly picked logo should still count after a configuration change. Validation and what gets stored must not change.

Today the screen starts blank every time. onCreate only looks up the four views and wires the two buttons. encodedImage starts as "" from its field initializer. saveSetting checks the trimmed name, then the colour through Color.parseColor("#" + colorValue), then whether encodedImage is empty, and it stops at the first failure. Nothing in the class reads back the values it writes under "app_name", "colorValue", "encodedImage" and "appLogoDefaultValue". The form therefore never reflects what is stored, and every save has to supply all three values from scratch.

The logo makes this worst. The comment in onActivityResult says a cancelled pick leaves encodedImage as it was, "so an earlier logo still counts". That is only true within a single instance of the activity. A logo saved last week does not count, because a new instance starts from "". Take stored values of name "Shop", colour "2E7D32" and the logo flag "1". If the user opens the screen, types "1565C0" as the colour and presses save, the empty name field triggers emptyNameText. Filling in the name only moves the failure on to noLogoText. The only way through is to retype "Shop" and re-pick the same image, and the user may no longer have that file.

The second gap is configuration change. As far as I can tell the activity has no special handling for rotation. Unless the manifest declares configChanges, which is probably not the case, the activity is destroyed and rebuilt. The EditTexts restore their own text because they have ids. encodedImage is a plain field, so it resets to "". A user who picks a logo, rotates, and presses save gets noLogoText although the button press they remember succeeded.

My fix has two parts. On a fresh open, the screen loads what the last successful save wrote: the name and colour into their fields, and the stored Base64 logo into encodedImage. Across a configuration change, the current encodedImage is handed to the new instance directly. Validation in saveSetting stays exactly as it is, so a prefilled form still goes through the same three checks. The written keys and values keep their meaning too, because MainActivity probably reads them under the same names.

For loading I read the same preferences file, MainActivity.MyPREFERENCES in MODE_PRIVATE, that saveSetting writes. I only take values when "appLogoDefaultValue" equals "1". That flag is set only by a save from this screen that passed all checks. Before any such save, MainActivity may keep its own defaults in that file, and I do not want to pull those into the form as if the user had typed them. Relying on the flag means I only ever load values that already passed validation: a non-empty name, a colour parseColor accepted, and a non-empty logo. If the flag is "1" but the stored logo is somehow missing, getString's default of "" leaves encodedImage empty, and saveSetting refuses the save exactly as it does today.

The key strings now appear both where they are written and where they are read. I pull them into private constants so the two sides cannot drift apart. The string values stay exactly the same, "app_name", "colorValue", "encodedImage", "appLogoDefaultValue" and "1", so the stored format is unchanged. MainActivity keeps its own literals, which still match. The constants are private, so nothing outside the class gains a dependency on them.

For the rotation part, the obvious tool is onSaveInstanceState with putString of encodedImage. I reject it. encodedImage holds the whole image file as Base64, which is roughly a third larger than the file itself. A photo of a few megabytes would push the saved-state bundle over the binder transaction limit and crash the activity on the way to the background. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object in memory to the next instance after a configuration change, with no size limit and no serialization. I return encodedImage from the first. In onCreate I check whether the second gives back a String, and if it does I use it.

If that retained object is present, I skip loading from preferences entirely. The retained value is already the right one: either the stored logo loaded when the previous instance opened, or a newer pick that replaced it. The text fields are restored by the views' own state after onCreate, so I must not overwrite them either.

Process death is the case where the retained object is gone but savedInstanceState is not null. The views will restore what the user typed, so I load only the logo from preferences and leave the fields alone. I pass savedInstanceState == null into the loading method as a flag for whether to fill the fields. A logo picked just before the process was killed is lost in that case and the stored one takes its place. That is no worse than today, where it falls back to nothing. I accept it rather than push large data through the bundle, and I state it in the method's comment.

On a fresh open with the flag set, setText fills appNameEditText and colorEditText. The EditTexts then restore nothing themselves, because savedInstanceState is null. The order in onCreate matters: the views must be found before I touch them. I place the restore-or-load step after the listeners are wired, where all four fields are already assigned.

Several comments become false and need rewriting. The header says encodedImage is "the only state carried from the pick to the save", but it is now also filled from storage and carried across recreation. The field comment says it "stays empty until a pick succeeds", which no longer holds once a stored logo is loaded. The onActivityResult comment about an earlier logo should now name both an earlier pick and the stored logo, since a cancelled pick keeps either.

Here are both examples under the new lines. With "Shop", "2E7D32" and flag "1" stored, opening the screen shows "Shop" and "2E7D32", and encodedImage equals the stored Base64. Changing the colour to "1565C0" and saving passes all three checks. It writes app_name "Shop", colorValue "1565C0", the same encodedImage and flag "1", then restarts MainActivity as before. With nothing stored, a user who picks a logo and rotates gets the picked Base64 back from getLastCustomNonConfigurationInstance, so saving with a valid name and colour succeeds instead of showing noLogoText.

There is one behaviour change the existing tests might notice. If a test saves settings and then builds a second AddSettingActivity against the same preferences, the second screen now opens prefilled and with a logo. A test that expected noLogoText there without picking would now see the save go through. With the default cleared preferences per test, the current Robolectric setup path still starts blank.

New tests should pin down the following. After seeding the preferences with the flag "1", the fields and encodedImage come back prefilled. Without the flag, nothing is loaded even if "app_name" exists. A save that changes only the colour succeeds and keeps the stored name and logo. A controller recreate after setting encodedImage keeps the value and does not overwrite the typed text.

@@ -2,8 +2,11 @@
  * Collects a display name, a hex colour and a logo image, checks them, and writes them to
  * MainActivity's shared preferences before restarting MainActivity so a fresh instance reads them.
  * The logo button opens a system content picker, and onActivityResult reads the chosen bytes into
- * encodedImage, the only state carried from the pick to the save. saveSetting then checks name,
- * colour and logo in that order and stops at the first failure with a toast, saving nothing.
+ * encodedImage. On opening, the values of the last successful save are loaded into the form and
+ * into encodedImage, so one of them can be changed without entering the others again, and a
+ * picked logo is handed on to the new instance across a configuration change. saveSetting then
+ * checks name, colour and logo in that order and stops at the first failure with a toast, saving
+ * nothing.
  */
 package com.dorbevex.afscancode;
 
@@ -33,13 +36,26 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Preference keys written by saveSetting and read back by loadSavedSetting. MainActivity reads
+     * the same strings, so their values must not change.
+     */
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_COLOR_VALUE = "colorValue";
+    private static final String KEY_ENCODED_IMAGE = "encodedImage";
+    private static final String KEY_LOGO_FLAG = "appLogoDefaultValue";
+    /**
+     * Value of KEY_LOGO_FLAG once a save from this screen has succeeded.
+     */
+    private static final String CUSTOM_LOGO_FLAG = "1";
+    /**
      * Left package-private; the tests in this package read and drive these views directly.
      */
     EditText appNameEditText, colorEditText;
     Button logoButton, saveButton;
     /**
-     * Base64 text of the last logo read successfully; it stays empty until a pick succeeds, and
-     * saveSetting refuses to save while it is empty.
+     * Base64 text of the logo to save: the stored one loaded on opening, replaced by each pick that
+     * reads successfully. It stays empty while neither exists, and saveSetting refuses to save
+     * while it is empty.
      */
     String encodedImage = "";
 
@@ -53,6 +69,41 @@
         saveButton = (Button) findViewById(R.id.saveButton);
         logoButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        Object retainedImage = getLastCustomNonConfigurationInstance();
+        if (retainedImage instanceof String) {
+            // A configuration change keeps the logo of the previous instance, and the views restore
+            // the typed text themselves, so nothing is read from storage.
+            encodedImage = (String) retainedImage;
+        } else {
+            loadSavedSetting(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Reads what saveSetting stored last time, so a change to one value does not force the others
+     * to be entered again. Nothing is read until a save from this screen has set KEY_LOGO_FLAG, so
+     * only values that already passed the checks are loaded. fillFields is false when the views'
+     * saved state is about to restore what the user typed; only the logo is taken then, and a logo
+     * picked before the process was ended gives way to the stored one.
+     */
+    private void loadSavedSetting(boolean fillFields) {
+        SharedPreferences preferences = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+        if (!CUSTOM_LOGO_FLAG.equals(preferences.getString(KEY_LOGO_FLAG, ""))) {
+            return;
+        }
+        encodedImage = preferences.getString(KEY_ENCODED_IMAGE, "");
+        if (fillFields) {
+            appNameEditText.setText(preferences.getString(KEY_APP_NAME, ""));
+            colorEditText.setText(preferences.getString(KEY_COLOR_VALUE, ""));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance in memory rather than through the saved-state bundle, whose
+        // size limit a large logo could exceed.
+        return encodedImage;
     }
 
     @Override
@@ -77,8 +128,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one without a URI leaves encodedImage as it was, so an earlier logo
-        // still counts.
+        // A cancelled pick or one without a URI leaves encodedImage as it was, so an earlier pick,
+        // or the logo loaded from the last save, still counts.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 InputStream inputStream = getContentResolver().openInputStream(data.getData());
@@ -129,10 +180,11 @@
         // Reached only after all three checks pass, so a refused save leaves every stored value
         // untouched.
         SharedPreferences.Editor editor = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString("app_name", appName);
-        editor.putString("colorValue", colorValue);
-        editor.putString("encodedImage", encodedImage);
-        editor.putString("appLogoDefaultValue", "1");
+        // loadSavedSetting reads these back the next time the screen opens.
+        editor.putString(KEY_APP_NAME, appName);
+        editor.putString(KEY_COLOR_VALUE, colorValue);
+        editor.putString(KEY_ENCODED_IMAGE, encodedImage);
+        editor.putString(KEY_LOGO_FLAG, CUSTOM_LOGO_FLAG);
         // commit() writes synchronously, so the values are stored before the new MainActivity
         // starts and reads them.
         editor.commit();
